EntityDeletionAdapter treats every kind it does not recognise as the hourly forecast delete. A wrong number therefore silently removes hour_forecast rows for a location, where it should report a mistake. The same fallback hides a kind that has a query but no binding of its own.

Kinds 0 to 6 should keep their current SQL, parameters and integer values. Any other number should fail with an IllegalArgumentException that names it, as soon as the adapter is created. If a future kind is handled in only one of createQuery and bind, the code should not compile.

The adapter receives an integer, queryKind, and uses it twice: createQuery picks the SQL text, and bind picks the cast and the parameters. Both are `when` expressions over an Int, and both end in an `else` branch. In createQuery that branch returns the delete on hour_forecast, and in bind it casts the entity to DeleteByLocationId and binds its locationId. The KDoc on createQuery says openly that any kind above 5 or below 0 ends up there.

So the hourly delete has no number of its own in the code, although the header comment describes kinds 0 and 4 to 6 as deletes. Kind 6 works only because it is not one of the listed numbers, and 7, 42 and -1 work in exactly the same way. For a class that deletes rows, that is the wrong default. A mistaken number should stop the program, not select a destructive statement.

Take queryKind 7 with a DeleteByLocationId whose locationId is "x". Today createQuery returns "DELETE FROM `hour_forecast` WHERE `location_id` = ?", bind puts "x" in parameter 1, and running the statement deletes the hourly rows for that location without any complaint. If the entity is a SetShowInHome, the cast in bind throws a ClassCastException, which points at the entity when the actual mistake is the number. After the change, constructing the adapter with 7 throws an IllegalArgumentException with the text "Unknown query kind: 7", so neither createQuery nor bind is ever reached.

Kind 6 is the case that must not change. Today it reaches both `else` branches; afterwards it resolves to DELETE_HOUR_FORECASTS, which returns the same hour_forecast text and binds locationId to parameter 1 with the same cast. Kinds 0 to 5 likewise keep their SQL strings character for character. I leave the bodies of the three update cases alone and only change the labels that select them.

The smallest repair would be an explicit 6 in both places and an `else` that throws. That stops the wrong delete, but it leaves a second weakness. Because the compiler cannot know which integers are valid, it demands an `else` in createQuery and says nothing when bind lacks a case. If someone gave a new kind a query and forgot the binding, the gap would show up only when the statement was bound. Today it is worse still, because such a kind would silently inherit the DeleteByLocationId binding.

A private enum solves both problems. A `when` over an enum that covers every constant needs no `else`, and the compiler refuses one that misses a constant. Each constant carries its integer explicitly, so the mapping does not depend on declaration order, and reordering the constants cannot redirect a number to another statement. The names also tell a reader what each branch is for, which the bare 0 to 5 do not.

I considered making the enum the constructor parameter, which would rule out bad numbers at the call site. That would break whoever constructs the adapter with an Int, probably the DAO implementation named in the second constructor. Keeping `val queryKind: Int` public and resolving it internally is compatible, and the enum can stay private. I also thought about storing the SQL in the enum constants. The exhaustive `when` already gives the guarantee I want, so I keep the query text in createQuery, where Room's adapter contract asks for it.

The lookup belongs in a property initializer, not in createQuery. An initializer runs for the primary constructor and also for the one that takes a WeatherLocationDao_Impl, since that one delegates to the primary. The failure then appears where the wrong number is passed, not later when a statement is prepared. I use requireNotNull because it throws IllegalArgumentException, which is the right type for a bad constructor argument, and its message can include the rejected value.

The visible difference for a caller is confined to numbers outside 0 to 6. The header describes the hourly delete as kind 6, so that is probably what the DAO passes, but the construction sites still have to be checked for another number that relies on the fallback. The comments need attention too. The KDoc about kinds above 5 becomes false and goes, the header should mention the rejection, and the note above the forecast deletes can no longer speak of a default. Those three deletes bind identically, so they can share one branch while createQuery keeps them apart by table.

A test should construct the adapter with each number from 0 to 6 and compare createQuery with the exact expected string, paying special attention to 6. It should then assert that -1 and 7 throw IllegalArgumentException at construction and that the message contains the number. For bind, a fake SQLiteStatement that records its calls can confirm that kinds 4, 5 and 6 each bind locationId at index 1, and that kind 0 binds regionId there as a Long. The missing-case guarantee needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one SQL statement and binds a typed argument object to it, for Room's
  * delete-or-update adapter. Kinds 0 and 4 to 6 delete rows by a single key, and kinds 1 to 3
- * update one location column keyed by id. createQuery and bind switch on the same kind, so the
- * cast in bind and the number of parameters it binds always match the query text.
+ * update one location column keyed by id. Any other kind is rejected on construction. createQuery
+ * and bind switch on the same kind without a default branch, so a kind missing from either one
+ * does not compile. The cast in bind and the number of parameters it binds must match the query
+ * text of that kind.
  */
 package ch.srf.meteo.data.source.db
 
@@ -13,20 +15,40 @@
 class EntityDeletionAdapter(
     val queryKind: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+    /**
+     * The statements this adapter can run. number is the queryKind that callers pass, so it must
+     * stay the same for an existing entry.
+     */
+    private enum class Kind(val number: Int) {
+        DELETE_WARNINGS(0),
+        SET_DATA_UPDATED_AT(1),
+        SET_FAVORED_AT(2),
+        SET_SHOW_IN_HOME(3),
+        DELETE_DAY_FORECASTS(4),
+        DELETE_THREE_HOUR_FORECASTS(5),
+        DELETE_HOUR_FORECASTS(6)
+    }
+
+    // Resolved on construction, so an unknown number fails before any statement is prepared.
+    private val kind: Kind = requireNotNull(Kind.entries.firstOrNull { it.number == queryKind }) {
+        "Unknown query kind: $queryKind"
+    }
+
     // The DAO argument is accepted but not kept.
     constructor(dao: WeatherLocationDao_Impl, queryKind: Int) : this(queryKind)
 
-    /**
-     * Any kind above 5, or below 0, falls to the hour_forecast delete.
-     */
-    override fun createQuery(): String = when (queryKind) {
-        0 -> "DELETE FROM `warning` WHERE `region_id` = ?"
-        1 -> "UPDATE OR ABORT `location` SET `id` = ?,`data_updated_at` = ? WHERE `id` = ?"
-        2 -> "UPDATE OR ABORT `location` SET `id` = ?,`favored_at` = ? WHERE `id` = ?"
-        3 -> "UPDATE OR ABORT `location` SET `id` = ?,`show_in_home` = ? WHERE `id` = ?"
-        4 -> "DELETE FROM `day_forecast` WHERE `location_id` = ?"
-        5 -> "DELETE FROM `three_hour_forecast` WHERE `location_id` = ?"
-        else -> "DELETE FROM `hour_forecast` WHERE `location_id` = ?"
+    override fun createQuery(): String = when (kind) {
+        Kind.DELETE_WARNINGS -> "DELETE FROM `warning` WHERE `region_id` = ?"
+        Kind.SET_DATA_UPDATED_AT ->
+            "UPDATE OR ABORT `location` SET `id` = ?,`data_updated_at` = ? WHERE `id` = ?"
+        Kind.SET_FAVORED_AT ->
+            "UPDATE OR ABORT `location` SET `id` = ?,`favored_at` = ? WHERE `id` = ?"
+        Kind.SET_SHOW_IN_HOME ->
+            "UPDATE OR ABORT `location` SET `id` = ?,`show_in_home` = ? WHERE `id` = ?"
+        Kind.DELETE_DAY_FORECASTS -> "DELETE FROM `day_forecast` WHERE `location_id` = ?"
+        Kind.DELETE_THREE_HOUR_FORECASTS ->
+            "DELETE FROM `three_hour_forecast` WHERE `location_id` = ?"
+        Kind.DELETE_HOUR_FORECASTS -> "DELETE FROM `hour_forecast` WHERE `location_id` = ?"
     }
 
     /**
@@ -34,9 +56,10 @@
      * object of the wrong type throws ClassCastException before anything is bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (queryKind) {
-            0 -> statement.bindLong(1, (entity as DeleteByRegionId).regionId.toLong())
-            1 -> {
+        when (kind) {
+            Kind.DELETE_WARNINGS ->
+                statement.bindLong(1, (entity as DeleteByRegionId).regionId.toLong())
+            Kind.SET_DATA_UPDATED_AT -> {
                 val _item: SetDataUpdatedAt = entity as SetDataUpdatedAt
                 val _tmpLocationId: String = _item.id
                 // The id fills both the SET slot and the WHERE slot, so the row keeps its own key;
@@ -54,7 +77,7 @@
                 statement.bindText(3, _tmpLocationId)
             }
 
-            2 -> {
+            Kind.SET_FAVORED_AT -> {
                 val _item_1: SetLocationFavorite = entity as SetLocationFavorite
                 val _tmpLocationId_1: String = _item_1.id
                 statement.bindText(1, _tmpLocationId_1)
@@ -68,7 +91,7 @@
                 statement.bindText(3, _tmpLocationId_1)
             }
 
-            3 -> {
+            Kind.SET_SHOW_IN_HOME -> {
                 val _item_2: SetShowInHome = entity as SetShowInHome
                 val _tmpLocationId_2: String = _item_2.id
                 statement.bindText(1, _tmpLocationId_2)
@@ -79,11 +102,11 @@
                 statement.bindText(3, _tmpLocationId_2)
             }
 
-            // Kinds 4, 5 and the default bind the same way; only the table named in createQuery
-            // differs.
-            4 -> statement.bindText(1, (entity as DeleteByLocationId).locationId)
-            5 -> statement.bindText(1, (entity as DeleteByLocationId).locationId)
-            else -> statement.bindText(1, (entity as DeleteByLocationId).locationId)
+            // The forecast deletes bind the same way; only the table named in createQuery differs.
+            Kind.DELETE_DAY_FORECASTS,
+            Kind.DELETE_THREE_HOUR_FORECASTS,
+            Kind.DELETE_HOUR_FORECASTS ->
+                statement.bindText(1, (entity as DeleteByLocationId).locationId)
         }
     }
 }
